The calendar tests never check the year. When the view pages back or forward, they compare only the month number. A view that jumped from January to December of the wrong year would pass, and a grid whose 1st happens to fall on the same weekday would not catch it either. Nothing tests a mood from the same month a year ago. That mood must be circled only when its own year is shown, and today's dot must not appear a year early. We want the paging checks to cover the year, and a case that pages a full year back and then forward.

The test class draws the view onto a 700-pixel canvas. It reads the drawn texts and circles back into `days`, `marked` and `dots`, and `assertGrid` checks where the 1st and the last day of a given month sit. After `decrementMonth` and `incrementMonth`, the existing test compares `day(-1, 1).get(Calendar.MONTH)` and `day(1, 1).get(Calendar.MONTH)` with the month from `toCalendar(view)`. That is the only direct check of which month the view shows, and it looks at `Calendar.MONTH` alone.

This only matters at a year boundary, and that is where paging code is most likely to go wrong. Take today as 2024-01-20. Then `day(-1, 1)` is 2023-12-01 and its month is 11. If the view wrongly landed on December 2024, the current assertion would still compare 11 with 11 and pass. The following `assertGrid(day(-1, 1))` would happen to catch this case: December 2023 starts on a Friday (offset 5) and December 2024 on a Sunday (offset 0). But some pairs of years share their weekdays, and then the grid check says nothing. The intent is "the view shows this month of this year", and the test should state that directly.

I want a small static helper next to `assertGrid`. It takes the expected `Calendar` and the view, converts the view's date through the existing `toCalendar`, and asserts both `Calendar.YEAR` and `Calendar.MONTH`. The two month-only comparisons in `signedDaysAreCircledInTheirMonthOnly` then become calls to it. This only tightens them: the month is still compared, and the year is compared as well.

I considered two other ways. One is to compare `getDate()` with a full date. I don't know which day of the month or time of day the view keeps in its date, so I would be pinning down something the tests have never relied on. The other is to inline a second `assertEquals` at each site. A helper keeps each call site to one line and reads as what it means. Year and month are exactly what the view pages through.

The second gap is data that shares a month but not a year. The first test puts moods in this month and in last month. Those always differ in month, so a view that matched moods by month and day alone would pass it. The new case loads one mood on the 10th of `day(-12, 10)`, the same month a year ago. Because `day` pins to the 1st before shifting, a short month never spills over. It first draws the current month and expects nothing circled. The existing expectations set `marked` to exactly the days that have moods, so the view probably circles signed days only. It then calls `decrementMonth` twelve times, asserts year and month against `day(-12, 1)`, draws, checks the grid, and expects `marked` to be exactly {"10"}. Last, it calls `incrementMonth` twelve times, asserts it is back at `day(0, 1)`, and expects nothing circled again.

For example, with today as 2024-03-05, the mood is 2023-03-10. In March 2024, a month-and-day match would wrongly circle "10". After twelve steps back the view should show March 2023, with "10" circled and no dot. The existing test already says that "today is not in last month, so no dot is drawn", and the same logic applies to March 2023. A view that decided what "today" is by day and month alone would draw a dot on "5" there. So the year-ago step asserts `dots` is empty.

Each twelve-step loop also checks that paging is symmetric over a full year. A view that drops or doubles a step when wrapping from January to December would end on the wrong year, and the helper would catch it. I keep the loops plain `for` loops over `decrementMonth` and `incrementMonth`, the same calls the other tests use. No new imports are needed: `Arrays`, `HashSet` and `assertEquals` are already in use.

I leave `draw`, `assertGrid`, `mood` and `day` untouched, and no check is loosened. The next-month section still does not check dots, and its comment stays true. The new test name describes the behaviour, in the same way as the two existing tests.

@@ -111,6 +111,13 @@
         assertEquals(String.valueOf(length), days.get(offset + length - 1));
     }
 
+    /** Checks that the view shows the month of expected, in the same year as well. */
+    private static void assertShowing(Calendar expected, HabitCalendarView view) {
+        Calendar shown = toCalendar(view);
+        assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+    }
+
     @Test
     public void signedDaysAreCircledInTheirMonthOnly() {
         Calendar today = Calendar.getInstance();
@@ -126,7 +133,7 @@
         assertEquals(new HashSet<>(Arrays.asList(now)), dots);
 
         view.decrementMonth();
-        assertEquals(day(-1, 1).get(Calendar.MONTH), toCalendar(view).get(Calendar.MONTH));
+        assertShowing(day(-1, 1), view);
         draw(view);
         assertGrid(day(-1, 1));
         assertEquals(new HashSet<>(Arrays.asList("10")), marked);
@@ -136,7 +143,7 @@
         // The two steps take the view from last month, past this month, to next month.
         view.incrementMonth();
         view.incrementMonth();
-        assertEquals(day(1, 1).get(Calendar.MONTH), toCalendar(view).get(Calendar.MONTH));
+        assertShowing(day(1, 1), view);
         draw(view);
         assertGrid(day(1, 1));
         // No moods fall in next month, so no day is circled. Dots are not checked here.
@@ -154,6 +161,38 @@
         assertGrid(day(1, 1));
     }
 
+    /**
+     * A mood from the same month a year ago is circled only when the view shows that year, and
+     * paging twelve months each way lands on the right year as well as the right month.
+     */
+    @Test
+    public void pagingAYearKeepsMoodsInTheirYear() {
+        HabitCalendarView view = new HabitCalendarView(RuntimeEnvironment.getApplication());
+        view.setMoodDataList(Arrays.asList(mood(day(-12, 10))));
+        draw(view);
+        assertGrid(day(0, 1));
+        // The mood shares this month and its day, but not its year.
+        assertEquals(0, marked.size());
+
+        for (int i = 0; i < 12; i++) {
+            view.decrementMonth();
+        }
+        assertShowing(day(-12, 1), view);
+        draw(view);
+        assertGrid(day(-12, 1));
+        assertEquals(new HashSet<>(Arrays.asList("10")), marked);
+        // Today falls in this month a year later, so no dot is drawn here.
+        assertEquals(0, dots.size());
+
+        for (int i = 0; i < 12; i++) {
+            view.incrementMonth();
+        }
+        assertShowing(day(0, 1), view);
+        draw(view);
+        assertGrid(day(0, 1));
+        assertEquals(0, marked.size());
+    }
+
     private static Calendar toCalendar(HabitCalendarView view) {
         Calendar c = Calendar.getInstance();
         c.setTime(view.getDate());
